When the phone refuses to hand over its device ID, every server request the app tries to build fails with an uncaught SecurityException. That happens when the user has not granted the phone permission, and on newer Android versions that reserve the ID. The device ID is only one field of the login block, yet losing it takes the whole request down, and probably the screen that asked for it. A refused ID should be treated like a device that has none: the request is still built, with the login data intact and the "imei" entry absent. Requests with a readable ID must not change.

The login block is put together in autoAdd, and every builder hands its object to that method. The device ID comes from mTelephonyMgr.getDeviceId(), called directly as the argument of the "imei" put. That call is the only thing in the block that depends on a permission the user can withhold, and nothing around it allows for a refusal.

The cause is a mismatch of exception types. The try in autoAdd catches JSONException, and so does the one in a builder such as getMonthReportDetail. getDeviceId reports a refusal with a SecurityException, which is unchecked and unrelated to JSONException. It therefore passes through both catch blocks and lands in whatever code asked for the request. The documented fallbacks, a string without "auth" or a null from the builder, never come into play.

Refusals are ordinary on current platforms. Since Android 6 the phone permission is a runtime grant that the user can decline or take back. Since Android 10 the identifier is reserved for privileged apps: an app targeting that level gets the SecurityException even with the permission held, and one targeting an older level gets null if it holds the permission and the exception if it does not. The code copes with the null answer already, so only the exception is a problem.

Take a request for recId "42" on a phone where the ID reads as "123456789012345". Today the auth block contains "platformType" as "android" and "imei" as "123456789012345", and the caller receives the serialized string. With the new lines the result is the same, because readDeviceId simply returns what getDeviceId returns and the put stores it under the same key, in the same position.

Now take the same request with the permission declined. Today the argument of the "imei" put throws before the put runs, the line that attaches "auth" is never reached, and the caller gets a SecurityException instead of a string. With the new lines readDeviceId catches the refusal and returns null, the put stores nothing, "auth" is attached with everything placed before it, and the caller gets a normal string that merely has no "imei".

Leaving the entry out is deliberate. In Android's JSONObject, putting a null value under a name stores no entry, so a device whose getDeviceId returns null already produces an auth block without "imei". Sending an empty string would match how missing preferences are treated, but it would give the server a form of this field that the app does not send today. Following the existing null case keeps the request format to the two shapes it already has. Whether the server is happy with an absent "imei" for every command still has to be checked, but it probably meets such requests already.

Another way would be to widen the catch in autoAdd to include SecurityException. That stops the crash but gives a worse result: control would leave the try before "auth" is attached, and the method would fall through to returning the object with no login data at all. The server would probably treat that as a request from someone who is not logged in. The refusal has to be absorbed at the single read that can fail, so that the remaining fields survive.

Checking the permission before asking is the other obvious candidate, and I prefer not to rely on it. A granted permission does not guarantee an answer on Android 10 and later, so the check could pass and the call still throw. Catching the SecurityException covers both the declined permission and the reserved identifier with one rule, and it needs no version test. I catch that type alone, since any other runtime exception there would point to a different mistake that should stay visible.

The read stays tied to each request instead of moving into intContext. If the user grants the permission while the app is running, the next request carries the ID without any restart or second initialisation. The cost is that a refused phone prints a stack trace for each request built, which matches how the file reports its other caught errors. Getting the telephony manager in intContext needs no phone permission, so that method's behaviour can stay as it is.

For callers the signatures are untouched, and the one difference is that a string comes back where an exception came out before. The vehicle screen, for instance, asks for monthReportList(1, 1000) and uses the returned text as its request parameters; it needs no change to benefit. A builder still returns null when one of its own puts fails, so anything that tests for null keeps its meaning, and a refused ID does not add a new reason for null.

Several comments describe this path and would mislead if left alone. The header promises a device ID without any condition, the intContext comment says autoAdd reads the telephony manager itself, and the autoAdd comment does not mention the ID at all. The remark above the final return in getMonthReportDetail explains when null is possible, so it is the right spot to say that a refusal is not such a case. The rule about refusals belongs mainly with readDeviceId, and the other places only need to agree with it.

A test should use a telephony manager whose getDeviceId can be told to return a value, return null or throw a SecurityException, with known login preferences behind the context. With a value, the parsed auth block must contain exactly that "imei". With null and with the exception, the two parsed results should be equal to each other, have no "imei", and still carry the login fields and "platformType" as "android". One more case worth pinning is a refusal followed by a successful read, where the second request must contain the ID; that guards against someone later remembering the refusal.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON request strings the app posts to its server. Each public builder puts a command
  * name under "cmd" and its arguments under "params", then passes the object to autoAdd. autoAdd
- * attaches an "auth" block of stored login data, app identifiers and the device ID, then
- * serializes the object. autoAdd reads the shared static context and telephony manager, so
- * intContext must run before any builder is called. A builder returns null when one of its own
- * puts throws a JSON error.
+ * attaches an "auth" block of stored login data, app identifiers and, where the platform gives it
+ * out, the device ID, then serializes the object. The shared static context and telephony manager
+ * are read on the way, so intContext must run before any builder is called. A builder returns null
+ * when one of its own puts throws a JSON error. A device ID that the platform refuses is no error:
+ * the request is built as usual and only its "imei" entry is absent.
  */
 package com.tordalia.vhr.base;
 
@@ -24,8 +25,10 @@
     public static TelephonyManager mTelephonyMgr;
 
     /**
-     * Keeps the given context for preference lookups and gets the telephony manager from it;
-     * autoAdd reads both later.
+     * Keeps the given context for preference lookups and gets the telephony manager from it.
+     * autoAdd reads the context and readDeviceId the telephony manager each time a request is
+     * built. Getting the manager needs no phone permission; only asking it for the device ID
+     * does.
      */
     public static void intContext(Context mApplicationContext) {
         context = mApplicationContext;
@@ -35,8 +38,10 @@
     /**
      * Reads the saved username, password and login token from the default shared preferences,
      * using empty strings when a key is missing. It nests them with the fixed platform, app and
-     * map identifiers under "auth". If a put fails before "auth" is attached, the object is still
-     * serialized without it, so the caller gets a string rather than null.
+     * map identifiers and the device ID under "auth". A device ID that is missing or refused
+     * costs only the "imei" entry; the login data and the other identifiers are still sent.
+     * If a put fails before "auth" is attached, the object is still serialized without it, so
+     * the caller gets a string rather than null.
      */
     private static String autoAdd(JSONObject object) {
         JSONObject object2 = new JSONObject();
@@ -48,7 +53,9 @@
             object2.put("mapType", Constants.MAPTYPE);
             object2.put("appName", Constants.APPNAME);
             object2.put("platformType", "android");
-            object2.put("imei", mTelephonyMgr.getDeviceId());
+            // Putting null stores no entry, so a refused device ID gives the same auth block as a
+            // device that has none.
+            object2.put("imei", readDeviceId());
             object.put("auth", object2);
             return object.toString();
         } catch (JSONException e) {
@@ -58,6 +65,23 @@
     }
 
 
+
+    /**
+     * Returns the device ID for the "imei" entry, or null when there is none to send.
+     * getDeviceId throws a SecurityException when the user has not granted the phone permission,
+     * and on newer Android versions it can do so even with the permission granted. Checking the
+     * permission first would therefore not be enough, so the refusal is caught here, where it
+     * cannot take the rest of the auth block with it. The ID is read anew for every request, so
+     * a permission granted later takes effect with the next one.
+     */
+    private static String readDeviceId() {
+        try {
+            return mTelephonyMgr.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
 	public static String getMonthReportDetail(String recId) {
 		JSONObject jsonObject = new JSONObject();
@@ -75,7 +99,8 @@
 			e.printStackTrace();
 		}
 		// Reached only when one of this builder's puts throws; autoAdd returns a string even after
-		// its own JSON errors.
+		// its own JSON errors, and a refused device ID does not lead here either, as autoAdd then
+		// leaves out the "imei" entry.
 		return null;
 	}
 
